The blocking calls for the older screens can recycle, restore, delete or move only one note at a time. A screen that acts on a selection has to loop, and if one note fails midway, the earlier ones have already changed while the rest have not. Please let callers recycle, restore, delete or move several notes of one table in a single blocking call that either takes effect for all of them or for none. A note selected twice should be handled once, and an empty selection should do nothing. The existing single-note calls must keep working as they do today.

Today `moveToRecycleBin`, `restoreNote`, `deleteNote` and `moveNote` each take one `id` and forward it to the matching method of `NoteDao`. That suits an action on a single note, but it leaves a multi-note action entirely to the caller. `FragmentMain` already does this for the recycle bin: it calls `FolderRepository.restoreNote(params[i].getId(), getActivity())` for one element after another.

The weakness of such a loop is that nothing joins its steps. Each call is finished before the next one starts, so an exception in the middle leaves the work half done. The dao's monitor does not help either. The header comment says that the dao's own methods take that lock, but a loop in a screen releases it after every call, so another thread can read or change the tables between two notes of the same selection.

Take a caller that restores the ids 3, 5 and 9 and suppose that the call for 5 throws. Under the present lines, `restoreNote` has already completed for 3, and 9 is never reached. The user sees one note restored and two still in the bin. With the new call, the same failure ends the transaction without its success mark, so note 3 goes back to the recycle bin with the others and the exception still reaches the caller. When nothing throws, all three notes are restored together.

I want one private helper, `forEachNote`, that owns the lock, the transaction and the loop, and four thin public functions that say which dao method to run. Writing the transaction out four times would invite one copy to forget `endTransaction`. The helper takes the step as a lambda that receives the dao and the id, so each public function stays a single expression, like the single-note functions beside it.

The alternative is one SQL statement per batch, for example a delete with a list of ids. That would work for deletion, but recycling, restoring and moving involve two tables and the note's origin, and the dao already has methods for them. Repeating those rules here would give the program two versions to keep in step. Calling the dao's methods once per id costs a few more statements, which is acceptable for a selection made by hand.

The order of the two locks matters. The helper enters the dao's monitor first and only then calls `beginTransaction`, so no thread holds the database while it waits for the monitor on account of this code. Java monitors are reentrant, so the dao's methods can take the same lock again inside the loop. If those methods open transactions of their own, Android's `SQLiteDatabase` nests them, and the outer one decides whether anything is kept. One point still has to be checked: a dao method that catches its own database error and returns normally would hide the failure from this helper.

Repeated ids need a decision. With the ids 4 and 4, a loop over `moveToRecycleBin` asks the dao to move note 4 twice, although the first move has probably taken the row out of its table. The helper goes through `ids.distinct()`, so the dao gets 4 once. `distinct` keeps the order of first appearance, so 7, 4, 7 becomes 7, 4, and the notes are still handled in the order the caller gave. An empty array returns before the dao is even looked up, so it opens no write transaction.

I pass the ids as an `IntArray`, because the screens are written in Java and see it as a plain `int[]`. The new functions have their own plural names instead of overloading the existing ones, so a call says at a glance whether it is all or nothing. The argument order follows each single-note function: the table comes first for recycling and deleting, and the ids come first for restoring and moving. The single-note functions keep their signatures and bodies, so today's callers get what they get now. The screens gain the new behaviour only once they call the new functions.

The header comment describes how this object uses the dao and its monitor, so it should also mention the calls that take several ids. Otherwise, a reader would believe that only reading or rewriting a single note takes the lock here.

A test should insert three notes in `table1`, recycle them in one call, and check that `table1` is empty and `recycle_bin` holds three rows. Restoring them by the ids found in the bin should bring all three back. A second test should pass the same id twice and expect one note in the bin, and a third should pass an empty array and expect no change. The rollback deserves its own test: a move of two notes to a table that does not exist should throw, and both notes should still be in `table1` afterwards.

@@ -3,8 +3,9 @@
  * the App's component afresh and then does one of three things. It calls the shared NoteDao
  * directly, or runs a folder coroutine to its end on the calling thread with runBlocking. For
  * reading or rewriting a single note, it queries the dao's database itself while holding the dao's
- * monitor, the lock the dao's own methods take. Rows are read by column index, so they depend on
- * the note tables' column order.
+ * monitor, the lock the dao's own methods take. The calls that take several ids hold that monitor
+ * too, and make all their dao calls inside one transaction. Rows are read by column index, so they
+ * depend on the note tables' column order.
  */
 package com.fendarix.x.notepad.data
 
@@ -52,6 +53,30 @@
         context.getString(R.string.favorites_folder),
         context.getString(R.string.recycle_bin),
     )
+
+    /**
+     * Runs step once for each distinct id, in the order given, as one all-or-nothing change. An
+     * exception from a step undoes the steps before it and goes on to the caller.
+     */
+    private fun forEachNote(ids: IntArray, context: Context, step: (NoteDao, Int) -> Unit) {
+        // An empty selection opens no write transaction.
+        if (ids.isEmpty()) return
+        val dao = dao(context)
+        // The dao's methods enter this same monitor again from this thread, and no other thread's
+        // dao call runs between two steps.
+        synchronized(dao) {
+            val db = dao.helper.writableDatabase
+            db.beginTransaction()
+            try {
+                // A step may take the row out of its table, so a repeated id is passed on once.
+                for (id in ids.distinct()) step(dao, id)
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark this rolls every step back.
+                db.endTransaction()
+            }
+        }
+    }
 
     /** The fixed folders and the user folders, the recycle bin last. */
     @JvmStatic
@@ -142,14 +167,36 @@
     @JvmStatic
     fun moveToRecycleBin(table: String, id: Int, context: Context) = dao(context).moveToRecycleBin(id, table)
 
+    /**
+     * Moves all the given notes of table to the recycle bin, or none of them if one fails.
+     */
+    @JvmStatic
+    fun moveNotesToRecycleBin(table: String, ids: IntArray, context: Context) =
+        forEachNote(ids, context) { dao, id -> dao.moveToRecycleBin(id, table) }
+
     @JvmStatic
     fun restoreNote(id: Int, context: Context) = dao(context).restoreNote(id)
 
     /**
+     * Restores all the given notes, or none of them if one fails. The ids are those in the recycle
+     * bin.
+     */
+    @JvmStatic
+    fun restoreNotes(ids: IntArray, context: Context) =
+        forEachNote(ids, context) { dao, id -> dao.restoreNote(id) }
+
+    /**
      * Deletes the row outright, without going through the recycle bin.
      */
     @JvmStatic
     fun deleteNote(table: String, id: Int, context: Context) = dao(context).deleteNote(id, table)
+
+    /**
+     * Deletes all the given rows of table outright, or none of them if one fails.
+     */
+    @JvmStatic
+    fun deleteNotes(table: String, ids: IntArray, context: Context) =
+        forEachNote(ids, context) { dao, id -> dao.deleteNote(id, table) }
 
     @JvmStatic
     fun clearRecycleBin(context: Context) {
@@ -163,4 +210,11 @@
     @JvmStatic
     fun moveNote(id: Int, fromTable: String, toTable: String, toName: String, context: Context) =
         dao(context).removeNoteToFolder(id, fromTable, toTable, toName)
+
+    /**
+     * Moves all the given notes of fromTable as moveNote does, or none of them if one fails.
+     */
+    @JvmStatic
+    fun moveNotes(ids: IntArray, fromTable: String, toTable: String, toName: String, context: Context) =
+        forEachNote(ids, context) { dao, id -> dao.removeNoteToFolder(id, fromTable, toTable, toName) }
 }
